Double-tapping several times in a row on the full-screen reel makes the seek indicator vanish too early. Each tap schedules its own hide one second out, and the oldest one fires first, so the indicator disappears about a second after the first tap, not the last. Switching sides also leaves the other indicator showing. Each tap should keep its indicator up a full second, and only one indicator should show at a time.

In the double-tap branch, every tap shows `layoutForward` or `layoutRewind` and then calls `new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(fragment, n), 1000)`. Each tap makes a new handler and a new runnable, and nothing keeps a reference to either. Because of that, earlier hides can never be cancelled. Double-tap seeking is usually done in bursts to skip 20 or 30 seconds, and in a burst the hide from the first tap cuts the indicator short. Take a forward tap at t=0 and another at t=800 ms. Today the hide runs at t=1000, so the indicator shows for only 200 ms after the second seek, and a second hide fires at t=1800 on a view that is already hidden. The sides also do not know about each other. A forward tap at t=0 followed by a rewind tap at t=300 leaves both indicators on screen until t=1000, and the rewind one stays until t=1300.

The fix is for the listener to own one main-looper `Handler` and to remember the last hide runnable it posted for each side. Before posting a new hide for a side, I remove the pending one with `removeCallbacks`. The timer then restarts from the latest tap: in the first example the t=0 hide is cancelled at t=800 and the indicator stays until t=1800. For the opposite side, I cancel its pending hide and run that runnable straight away. The other indicator then goes away the same way it would after its timer. I do not set a visibility value here myself, so I do not have to guess whether `VisibilityRunnable` uses GONE or INVISIBLE. In the second example the forward indicator is hidden at t=300 and the rewind one at t=1300.

I considered `Handler.removeCallbacksAndMessages` with a token, or the `postDelayed` overload that takes a token. The token overload needs a newer API level than `Looper`-only posting, and clearing all messages on a shared handler is blunter than needed. Two fields holding the exact runnables are simple and work on every API level. The handler can be created when the field is initialised, because `Looper.getMainLooper()` does not depend on the calling thread. `VisibilityRunnable` is already passed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly is valid.

Edge cases: a side's pending reference stays set after its hide has already run. A later tap on the other side would then run that hide again. Hiding an already hidden indicator is probably harmless, and I clear the reference after running it early so the call happens at most once per switch. The seek logic is unchanged: forward still adds 10 000 ms and backward still clamps at 0 with `Math.max`. Both sides still return true. The fling path and the `action` codes are untouched, so both ways `ReelPlayerFragment` builds the listener still pick the same callbacks as before.

A test should pin down three things. Two forward taps 800 ms apart should keep `layoutForward` visible at t=1000 and hide it by t=1800. A forward tap followed by a rewind tap should hide the forward indicator immediately, leaving only `layoutRewind` visible. A single tap should still hide its indicator after one second.

@@ -65,9 +65,21 @@
 
                     fragment.binding.layoutForward.setVisibility(View.VISIBLE);
 
-                    // The indicator is hidden again 1 second later by VisibilityRunnable 1; task 2
+                    // A tap here hides the rewind indicator at once instead of letting it linger.
+                    if (pendingRewindHide != null) {
+                        indicatorHandler.removeCallbacks(pendingRewindHide);
+                        pendingRewindHide.run();
+                        pendingRewindHide = null;
+                    }
+
+                    // The indicator is hidden again 1 second after the latest tap by
+                    // VisibilityRunnable 1; an earlier pending hide is cancelled first. Task 2
                     // below hides the rewind one.
-                    new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(fragment, 1), 1000);
+                    if (pendingForwardHide != null) {
+                        indicatorHandler.removeCallbacks(pendingForwardHide);
+                    }
+                    pendingForwardHide = new VisibilityRunnable(fragment, 1);
+                    indicatorHandler.postDelayed(pendingForwardHide, 1000);
 
                 } else {
                     // Left side double tap: seek backward 10 sec
@@ -78,7 +90,17 @@
 
                     fragment.binding.layoutRewind.setVisibility(View.VISIBLE);
 
-                    new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(fragment, 2), 1000);
+                    if (pendingForwardHide != null) {
+                        indicatorHandler.removeCallbacks(pendingForwardHide);
+                        pendingForwardHide.run();
+                        pendingForwardHide = null;
+                    }
+
+                    if (pendingRewindHide != null) {
+                        indicatorHandler.removeCallbacks(pendingRewindHide);
+                    }
+                    pendingRewindHide = new VisibilityRunnable(fragment, 2);
+                    indicatorHandler.postDelayed(pendingRewindHide, 1000);
 
                 }
 
@@ -90,6 +112,11 @@
 
     public final ReelPlayerFragment fragment;
 
+    // Hides still waiting to run, kept so a newer tap can cancel or replace them.
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private VisibilityRunnable pendingForwardHide;
+    private VisibilityRunnable pendingRewindHide;
+
     public SwipeGestureListener(ReelPlayerFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
